The login screen often gives no feedback. Tapping the greyed-out button does nothing. Tapping login while offline does nothing. Choosing a contact-us item while offline also does nothing. The user never learns why.

The length rule is also inconsistent. The button appears based on the raw field lengths, but the credentials are trimmed before they are sent. A password of six spaces therefore enables login and sends an empty password.

Wanted: the screen should judge the fields by the values it actually sends. Any blocked attempt should explain itself, either with a hint on the field at fault or with a message that the device is offline.

The screen has two buttons that take turns, btnLogin and btnUnselect. Two text watchers choose which one is visible. The rule is a username of at least six characters and a password longer than five, measured on the raw text of each field. Only btnLogin has a click handler, onLoginAction. It clears AppSettings.currentScreen and AppSettings.sessionToken. Then it checks isFormValid, which only rejects empty fields, and the network. If either check fails, the method returns without saying anything. fetchContactUs does the same thing offline: no loader, no request, no dialog.

The first gap is the mismatch between what is measured and what is sent. buildLoginParams trims both values before putting them under username and mpin. The watchers and isFormValid look at the untrimmed text.

Take a password of six spaces. The password watcher sees length 6, which is greater than 5, so it swaps in btnLogin. isFormValid sees a length above zero and passes. The request goes out with mpin set to an empty string. The same happens in a milder form with " abc12 ": seven raw characters enable the button, but only five are sent.

The username is mostly protected by AlphanumericFilter, which strips spaces on insertion. Still, the same trimmed rule should apply to both fields, so there is one definition of "acceptable".

The second gap is silence. Suppose a user types "abc12" and "secret1". btnUnselect stays on screen and looks like a button, but tapping it does nothing. With a full form and no connection, tapping btnLogin also does nothing. The only way to learn what is wrong is to guess.

I want one source of truth for field validity. Two small accessors will return the trimmed username and password. buildLoginParams will then send exactly what was validated.

Two more methods will return a human-readable problem for each field, or null when the field is fine. There are two cases per field: empty after trimming, or shorter than the minimum. I am pulling the limits into named constants: six for both minimums, and twenty for the username length that moves focus to the password field. The bare 6, 5 and 20 then stop being scattered through the watchers. A password "longer than five" is the same bound as "at least six", so the number itself does not change.

isFormValid is redefined as "neither field has a problem". The watchers no longer carry duplicated visibility code. Both call one method that shows exactly one of the two buttons based on isFormValid, so the pair cannot drift apart. The username watcher keeps its focus jump at exactly MAX_USERNAME_LENGTH.

For feedback I use EditText.setError. It is already available on the bound fields, it needs no new resources or layout, and it attaches the message to the field at fault.

One method sets or clears the error on both fields and moves focus to the first field with a problem. It returns whether the form is valid. A tap on btnUnselect calls it, so the placeholder button finally answers. onLoginAction calls it too, as a safety net, though with the button rule tied to the same validation it should rarely fail there.

I considered a Butterknife @OnClick for btnUnselect. The generated binding class wires only the existing handlers, so I register a plain listener in initListeners instead. BaseActivity probably sets no listener of its own on that button.

When a field's problem goes away while the user is typing, its watcher clears the stale error. A hint from an earlier tap does not linger on a field that is now fine. I clear the error only when one is present and the field is now valid. A field that is still invalid keeps its hint until the next attempt, so the hint is not re-shown on every keystroke.

For the offline case I add a dialog built the same way as showConnectionError: a cancelable PromptDialog with a title, a content line and a single Ok button that dismisses it. onLoginAction shows it when validation passes but NetworkChecker reports no connection. fetchContactUs shows it in a new else branch. The comment there, which promises that nothing happens offline, has to be rewritten. The texts are literals, as elsewhere in the screen, because I am not adding string resources.

The clearing of currentScreen and sessionToken at the top of onLoginAction stays where it is. The comment saying it happens on every tap remains true.

onCreate calls restoreUsername and then refreshes the buttons once. The visible button then matches the prefilled username and empty password from the start, whatever the layout's default visibility is. If the watchers are already registered at that point, setText has triggered them and the extra call changes nothing. If they are not, the call fills the gap.

Under the new lines, six spaces in the password give a trimmed length of 0, so btnUnselect stays. Tapping it shows "Please enter your password" on the password field and focuses it. " abc12 " trims to five characters and gives "Password must have at least 6 characters". "abc12" with "secret1" puts "Username must have at least 6 characters" on the username field and focuses it. "abc123" with "secret1" shows btnLogin. Offline, tapping btnLogin shows the no-connection dialog instead of nothing.

What does not change: the request keys, the trimming of sent values, the response handling in performLogin, and the saveUsername behaviour of storing the field as typed. onLoginAction and onClickForgot keep their signatures for the binding class. The file header and the doc on btnLogin mention the six-character rule, so I reword them to say the length is measured after trimming and that the greyed button explains what is missing.

A test should pin down several cases. Whitespace-only and whitespace-padded passwords must not reveal btnLogin. Exactly six trimmed characters in both fields must reveal it, and five must not. Tapping btnUnselect must set an error only on the field at fault and focus the first such field. An error must clear once its field becomes valid. Offline taps on login and on the contact-us items must show the dialog and send no request. buildLoginParams must still send the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: the username field accepts only letters and digits, and the login button
- * appears once both fields hold at least six characters. A tap on the button posts the credentials
- * through the API client. A success response saves the username, stores the session token and EID
+ * appears once both fields hold at least six characters after trimming, which is what gets sent.
+ * A tap on the greyed-out button marks the fields that are still missing or too short, and an
+ * attempt made while offline says so instead of doing nothing. A tap on the login button posts the
+ * credentials through the API client. A success response saves the username, stores the session token and EID
  * expiry flag in the shared AppSettings statics and hands the account details to
  * DashboardActivity. An error status shows its message, and one specific response code sends the
  * user to CreatePassword. The options menu fetches contact-us subjects, or opens the
@@ -62,7 +64,8 @@
   TextView tvToolHead;
   /**
    * btnLogin and btnUnselect take turns on screen: the text watchers show exactly one of them,
-   * depending on whether both fields reach six characters.
+   * depending on whether both fields reach six characters after trimming. A tap on btnUnselect
+   * shows what is still wrong with the fields.
    */
   @BindView(R.id.btnLogin)
   RelativeLayout btnLogin;
@@ -70,6 +73,19 @@
   Button btnUnselect;
 
   /**
+   * Shortest username that is accepted, counted after trimming.
+   */
+  private static final int MIN_USERNAME_LENGTH = 6;
+  /**
+   * Shortest password that is accepted, counted after trimming.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Username length at which focus moves on to the password field.
+   */
+  private static final int MAX_USERNAME_LENGTH = 20;
+
+  /**
    * restore username from preferences
    */
   private void restoreUsername() {
@@ -84,32 +100,83 @@
   }
 
   /**
-   * @return true if user has entered a password
-   */
-  private boolean isPasswordFilled() {
-    if (edtPassword.getText().toString().length() > 0) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * @return true if user has entered a username
-   */
-  private boolean isUsernameFilled() {
-    if (edtUsername.getText().toString().length() > 0) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * @return true if both username and password are entered
+   * @return the username as it is sent to the server, without surrounding whitespace
+   */
+  private String getEnteredUsername() {
+    return edtUsername.getText().toString().trim();
+  }
+
+  /**
+   * @return the password as it is sent to the server, without surrounding whitespace
+   */
+  private String getEnteredPassword() {
+    return edtPassword.getText().toString().trim();
+  }
+
+  /**
+   * @return a message describing what is wrong with the username, or null if it can be sent
+   */
+  private String getUsernameProblem() {
+    String username = getEnteredUsername();
+    if (username.length() == 0) {
+      return "Please enter your username";
+    }
+    if (username.length() < MIN_USERNAME_LENGTH) {
+      return "Username must have at least " + MIN_USERNAME_LENGTH + " characters";
+    }
+    return null;
+  }
+
+  /**
+   * @return a message describing what is wrong with the password, or null if it can be sent
+   */
+  private String getPasswordProblem() {
+    String password = getEnteredPassword();
+    if (password.length() == 0) {
+      return "Please enter your password";
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+    return null;
+  }
+
+  /**
+   * @return true if both username and password, as they would be sent, meet the minimum length
    */
   private boolean isFormValid() {
-    // Only rejects empty fields. The six-character minimum is kept by which button the watchers
-    // show, not here.
-    return isUsernameFilled() && isPasswordFilled();
+    // Judges the trimmed values, so the watchers and the login tap agree with what
+    // buildLoginParams sends.
+    return getUsernameProblem() == null && getPasswordProblem() == null;
+  }
+
+  /**
+   * Puts the current problem of each field on it as an error, or clears the error of a field that
+   * has none, and moves focus to the first field with a problem.
+   *
+   * @return true if neither field has a problem
+   */
+  private boolean showFieldErrors() {
+    String usernameProblem = getUsernameProblem();
+    String passwordProblem = getPasswordProblem();
+    edtUsername.setError(usernameProblem);
+    edtPassword.setError(passwordProblem);
+    if (usernameProblem != null) {
+      edtUsername.requestFocus();
+    } else if (passwordProblem != null) {
+      edtPassword.requestFocus();
+    }
+    return usernameProblem == null && passwordProblem == null;
+  }
+
+  /**
+   * Shows exactly one of btnLogin and btnUnselect: btnLogin when the form is valid, btnUnselect
+   * otherwise.
+   */
+  private void refreshLoginButton() {
+    boolean ready = isFormValid();
+    btnUnselect.setVisibility(ready ? View.GONE : View.VISIBLE);
+    btnLogin.setVisibility(ready ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -130,7 +197,8 @@
 
   @Override
   public void fetchContactUs(String type) {
-    // When offline, nothing happens: no loader, no request and no error dialog.
+    // When offline, no loader is shown and no request is made; the offline prompt tells the user
+    // why.
     boolean isConnected = new NetworkChecker(LoginActivity.this).isConnected();
 
     if (isConnected) {
@@ -169,6 +237,9 @@
         }
       });
     }
+    else {
+      showOfflinePrompt();
+    }
   }
 
   @Override
@@ -187,20 +258,18 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Reaching exactly 20 characters moves focus to the password field.
-        if (editable.toString().length() == 20) {
+        // Reaching exactly MAX_USERNAME_LENGTH characters moves focus to the password field.
+        if (editable.toString().length() == MAX_USERNAME_LENGTH) {
           edtPassword.requestFocus();
         }
-        // Both watchers apply the same rule: a username of at least 6 and a password longer than 5
-        // characters. For example, "abc123" with "12345" still shows btnUnselect, and one more
-        // password character swaps in btnLogin.
-        if (editable.toString().length() >= 6 && edtPassword.getText().toString().length() > 5) {
-          btnUnselect.setVisibility(View.GONE);
-          btnLogin.setVisibility(View.VISIBLE);
-        } else {
-          btnUnselect.setVisibility(View.VISIBLE);
-          btnLogin.setVisibility(View.GONE);
-        }
+        // A hint from an earlier attempt goes away as soon as the username is acceptable.
+        if (edtUsername.getError() != null && getUsernameProblem() == null) {
+          edtUsername.setError(null);
+        }
+        // Both watchers apply the same rule through refreshLoginButton: a trimmed username and a
+        // trimmed password of at least six characters each. For example, "abc123" with "12345"
+        // still shows btnUnselect, and one more password character swaps in btnLogin.
+        refreshLoginButton();
       }
     });
     edtPassword.addTextChangedListener(new TextWatcher() {
@@ -217,13 +286,18 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Mirrors the username watcher, so the button state is right whichever field changes last.
-        if (edtUsername.getText().toString().length() >= 6 && editable.toString().length() > 5) {
-          btnUnselect.setVisibility(View.GONE);
-          btnLogin.setVisibility(View.VISIBLE);
-        } else {
-          btnUnselect.setVisibility(View.VISIBLE);
-          btnLogin.setVisibility(View.GONE);
-        }
+        if (edtPassword.getError() != null && getPasswordProblem() == null) {
+          edtPassword.setError(null);
+        }
+        refreshLoginButton();
+      }
+    });
+    // btnUnselect stands in for the login button while the form is incomplete. A tap on it marks
+    // the fields that still need attention instead of doing nothing.
+    btnUnselect.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showFieldErrors();
       }
     });
   }
@@ -236,6 +310,25 @@
     promptDialog.setCancelable(true);
     promptDialog.setTitleText("Error");
     promptDialog.setContent(getString(R.string.error_in_server_connection_please_try_later));
+    promptDialog.setPositiveText("Ok");
+    promptDialog.setPositiveListener(new PromptDialog.ClickListener() {
+      @Override
+      public void onClick(PromptDialog dialog) {
+        dialog.dismiss();
+      }
+    });
+    promptDialog.show();
+  }
+
+  /**
+   * Tells the user that the device is offline, so that a login or contact-us attempt which cannot
+   * reach the server is not silently ignored. The dialog can only be dismissed.
+   */
+  private void showOfflinePrompt() {
+    final PromptDialog promptDialog = new PromptDialog(LoginActivity.this, 0);
+    promptDialog.setCancelable(true);
+    promptDialog.setTitleText("No connection");
+    promptDialog.setContent("Please check your internet connection and try again.");
     promptDialog.setPositiveText("Ok");
     promptDialog.setPositiveListener(new PromptDialog.ClickListener() {
       @Override
@@ -280,6 +373,8 @@
     getSupportActionBar().setHomeAsUpIndicator(drawable);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     restoreUsername();
+    // Matches the visible button to the prefilled username and the empty password.
+    refreshLoginButton();
   }
 
   @Override
@@ -297,14 +392,17 @@
     AppSettings.currentScreen = "";
     AppSettings.sessionToken = "";
 
-    // performLogin runs only when neither field is empty and the device is online. If either check
-    // fails, the user gets no message.
-    if (isFormValid()) {
-      // check whether network is connected or not
-      if (new NetworkChecker(getApplicationContext()).isConnected()) {
-        performLogin();
-      }
-    }
+    // performLogin runs only when both fields pass validation and the device is online. A failed
+    // validation marks the fields at fault, and being offline shows the offline prompt.
+    if (!showFieldErrors()) {
+      return;
+    }
+    // check whether network is connected or not
+    if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+      showOfflinePrompt();
+      return;
+    }
+    performLogin();
   }
 
   @Override
@@ -485,9 +583,9 @@
 
   private Map<String, String> buildLoginParams() {
     Map<String, String> hashMap = new HashMap<>();
-    // Both credentials are trimmed, and the password goes under the key mpin.
-    hashMap.put("username", edtUsername.getText().toString().trim());
-    hashMap.put("mpin", edtPassword.getText().toString().trim());
+    // Both credentials are trimmed, exactly as validated, and the password goes under the key mpin.
+    hashMap.put("username", getEnteredUsername());
+    hashMap.put("mpin", getEnteredPassword());
     hashMap.put("v", AppSettings.appVersion);
     hashMap.put("platform", "1");
     // mobile_regid is sent only when a device token is stored in preferences.
